Switching between the history tabs, the PGA swing view and the other users' date view is supposed to leave only the fragment for the visible container attached. Today the stale fragments are removed through a transaction that has already been committed, so whether they really go away depends on timing. When no new transaction was started, they stay attached in a hidden container and keep getting refreshed. Each switch should place the new fragment and detach the old ones together, reliably. Opening the PGA view should also retire the tab fragments, as selecting user "1" already does.

Most places that change what the history pane shows follow the same pattern. It calls showFragment, which begins a transaction, stores it in the fragmentTransaction field, does a replace into one container and commits it. Afterwards the caller reaches back into fragmentTransaction and calls remove on the fragments that belong to the other containers. The date, club and star branches of the filter listener do this. So do both paths in refreshHistory that create a date fragment, and both branches of selectUser.

The trouble is that a committed transaction is meant to be finished. Operations added after commit only take effect if the framework has not yet run that transaction. That probably holds when the remove follows the commit in the same main-thread turn, but nothing in this code ensures it. It is undocumented behaviour, and the fragment manager never checks those late operations the way it checks operations added before commit.

It gets worse where no new transaction has been started at all. In the non-main branch of selectUser, showDateFragment only calls showFragment when dateFragment is null. Otherwise it calls initData and sets the date button, and the filter listener fires only if that button was not already checked. So fragmentTransaction can still hold whatever transaction ran last, possibly long ago, and fragmentTransaction.remove(pgaSwingFragment) lands on an executed transaction and does nothing.

Here is a concrete path. The user is on the date tab, so dateFragment exists and the date button is checked. showPgaSwing then runs: it places a new PgaClubHistoryFragment, hides the three tab containers and leaves dateFragment alone. Now a different user is picked. showDateFragment refreshes the old date fragment, the button is already checked, no transaction is created, and the remove of the pga fragment goes to the stale pga transaction. The pga container is set to GONE, but the fragment stays attached.

showPgaSwing has its own gap. It never removes the date, club or star fragments. The user "1" branch of selectUser removes all three and sets dateFragment to null, and its comment says this is so that a later showDateFragment builds a new date fragment. showPgaSwing sets up the same layout but leaves a hidden, still-attached date fragment. refreshHistory then keeps calling initData on it, because it finds dateFragment non-null.

The fix I want is for each switch to be a single transaction. The new fragment is placed, the stale ones are removed, and then it is committed once. The natural shape is to let showFragment take the stale fragments as trailing varargs, showFragment(Fragment fragment, Fragment... staleFragments). Every existing one-argument call, including any from elsewhere in the program, still compiles and behaves as before with an empty stale list. The header doc changes to say that the stale fragments are removed in the same transaction.

I also considered keeping the two steps and just starting a second, separate transaction for the removals. That would be correct too, but it splits one visual switch into two commits for no reason. In the one place where no new fragment is placed, the non-main branch of selectUser, I do need a standalone removal. There I add removeFragments(Fragment...), which builds its own transaction, removes what it is given and commits only if it removed something. Both share a private removeStale helper, which skips null entries and the fragment being shown, and returns how many removals it queued.

I deliberately do not filter on isAdded. A fragment whose own add is still pending, for example after a fast double tab switch, probably reports false there even though it will shortly be added, and skipping it would leave it behind. Removing a fragment that is not added is what the old code already did whenever the late remove did run, so keeping plain removal matches the existing behaviour.

With that in place, the call sites become simple. The date branch of the listener becomes showFragment(dateFragment, clubFragment, starFragment), and the club and star branches mirror it. The reset path and the "create a date fragment" path in refreshHistory pass pgaSwingFragment as stale. The user "1" branch of selectUser passes clubFragment, starFragment and dateFragment before nulling dateFragment as it does now. The non-main branch calls removeFragments(pgaSwingFragment) after showDateFragment. showPgaSwing passes the same three tab fragments and then sets dateFragment to null, with a comment pointing at the same reason selectUser gives.

The fragmentTransaction field stays, and showFragment still assigns it, because it is package-visible and something else may read it. removeFragments uses a local transaction so that the field keeps meaning "the last transaction showFragment built".

Now the edge cases. If pgaSwingFragment is null, which is normal before user "1" was ever shown, removeFragments finds nothing and commits nothing. That avoids an empty commit, whereas the old code also skipped that case through its null check. The fragment being placed may also appear in the stale list: selectUser passes fragments that are distinct from the fresh one, but removeStale still guards against that so a caller cannot remove what it just placed. The static fields still point at removed club and star fragments after a switch, as before. refreshHistory's use of them is unchanged, since nothing here changes whether those fields are nulled.

Nulling dateFragment in showPgaSwing is a visible difference. isDateLoaded returns false afterwards rather than true. That matches what isAdded would report anyway once the fragment is removed, and it matches the state selectUser with user "1" leaves behind, which is the state the date fragment's sync refresh check probably already expects.

Taking the earlier example under the new code: showPgaSwing removes the date fragment in the same transaction that places the pga fragment, and sets dateFragment to null. Picking another user then reaches showDateFragment, which now builds a new date fragment through showFragment. removeFragments then removes the pga fragment in its own committed transaction, so only the date fragment stays attached. In a plain date-to-club tab switch, the old code committed a replace and then appended a remove of dateFragment and starFragment. The new code does the replace and both removals inside one transaction and commits it once.

A test should switch date, club and star in quick succession and then assert that exactly one of dateFragment, clubFragment and starFragment reports isAdded. It should also run showPgaSwing from the date tab, then selectUser with a non-"1" user, and assert that pgaSwingFragment is no longer added while a fresh dateFragment is. Finally, it should check that after showPgaSwing, dateFragment is null and isDateLoaded is false.

@@ -216,7 +216,7 @@
 			}
 			
 			dateFragment = new HistoryDateFragment();
-			showFragment(dateFragment);
+			showFragment(dateFragment, pgaSwingFragment);
 			dateContainer.setVisibility(View.VISIBLE);
 			clubContainer.setVisibility(View.GONE);
 			starContainer.setVisibility(View.GONE);
@@ -243,13 +243,6 @@
 			// The flag is cleared before returning, so the next call takes the normal refresh path
 			// below.
 			AppConfig.resetHistory = false;
-			if (pgaSwingFragment != null)
-			{
-				if (fragmentTransaction != null)
-				{
-					fragmentTransaction.remove(pgaSwingFragment);
-				}
-			}
 			pgaSwingContainer.setVisibility(View.GONE);
 			return;
 		}
@@ -272,14 +265,7 @@
 		else if (pgaSwingContainer.isShown() == false)// not pgaSwing container isShow
 		{
 			dateFragment = new HistoryDateFragment();
-			showFragment(dateFragment);
-			if (pgaSwingFragment != null)
-			{
-				if (fragmentTransaction != null)
-				{
-					fragmentTransaction.remove(pgaSwingFragment);
-				}
-			}
+			showFragment(dateFragment, pgaSwingFragment);
 			pgaSwingContainer.setVisibility(View.GONE);
 
 		}
@@ -429,22 +415,8 @@
 				if (checkedId == R.id.userHisory_date_bar)
 				{
 					dateFragment = new HistoryDateFragment();
-					showFragment(dateFragment);
+					showFragment(dateFragment, clubFragment, starFragment);
 					dateContainer.setVisibility(View.VISIBLE);
-					if (clubFragment != null)
-					{
-						if (fragmentTransaction != null)
-						{
-							fragmentTransaction.remove(clubFragment);
-						}
-					}
-					if (starFragment != null)
-					{
-						if (fragmentTransaction != null)
-						{
-							fragmentTransaction.remove(starFragment);
-						}
-					}
 					clubContainer.setVisibility(View.GONE);
 					starContainer.setVisibility(View.GONE);
 					// The flags were reset just above, so userImageState is 0 here and the
@@ -471,22 +443,8 @@
 				else if (checkedId == R.id.userHisory_club_bar)
 				{
 					clubFragment = new ClubHistoryFragment();
-					showFragment(clubFragment);
+					showFragment(clubFragment, dateFragment, starFragment);
 					clubContainer.setVisibility(View.VISIBLE);
-					if (dateFragment != null)
-					{
-						if (fragmentTransaction != null)
-						{
-							fragmentTransaction.remove(dateFragment);
-						}
-					}
-					if (starFragment != null)
-					{
-						if (fragmentTransaction != null)
-						{
-							fragmentTransaction.remove(starFragment);
-						}
-					}
 					dateContainer.setVisibility(View.GONE);
 					starContainer.setVisibility(View.GONE);
 					if (clubImageState == 0)
@@ -512,22 +470,8 @@
 				else if (checkedId == R.id.userHisory_star_bar)
 				{
 					starFragment = new HistoryStarFragment();
-					showFragment(starFragment);
+					showFragment(starFragment, dateFragment, clubFragment);
 					starContainer.setVisibility(View.VISIBLE);
-					if (dateFragment != null)
-					{
-						if (fragmentTransaction != null)
-						{
-							fragmentTransaction.remove(dateFragment);
-						}
-					}
-					if (clubFragment != null)
-					{
-						if (fragmentTransaction != null)
-						{
-							fragmentTransaction.remove(clubFragment);
-						}
-					}
 					dateContainer.setVisibility(View.GONE);
 					clubContainer.setVisibility(View.GONE);
 					if (starImageState == 0)
@@ -707,11 +651,12 @@
 	}
 
 	/**
-	 * Always begins a fresh transaction and stores it in fragmentTransaction, which the later
-	 * remove calls use. The target container depends on the fragment's type; any other type
-	 * commits an empty transaction.
-	 */
-	public void showFragment(Fragment fragment)
+	 * Always begins a fresh transaction and stores it in fragmentTransaction. The target container
+	 * depends on the fragment's type; any other type is not placed. Every given stale fragment is
+	 * removed in the same transaction, which is then committed once, so the switch happens as a
+	 * whole.
+	 */
+	public void showFragment(Fragment fragment, Fragment... staleFragments)
 	{
 		fragmentManager = homeActivity.getSupportFragmentManager();
 		fragmentTransaction = fragmentManager.beginTransaction();
@@ -732,7 +677,40 @@
 		{
 			fragmentTransaction.replace(R.id.userHistoryPgaSwingFragment_container, fragment);
 		}
+		removeStale(fragmentTransaction, fragment, staleFragments);
 		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Removes the given fragments in a transaction of their own, for switches that place no new
+	 * fragment. Nothing is committed when there is nothing to remove.
+	 */
+	public void removeFragments(Fragment... staleFragments)
+	{
+		fragmentManager = homeActivity.getSupportFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (removeStale(transaction, null, staleFragments) > 0)
+		{
+			transaction.commit();
+		}
+	}
+
+	/**
+	 * Queues a remove for every stale fragment that is not null and is not the kept one, and
+	 * returns how many removes were queued.
+	 */
+	private int removeStale(FragmentTransaction transaction, Fragment kept, Fragment[] staleFragments)
+	{
+		int removed = 0;
+		for (Fragment stale : staleFragments)
+		{
+			if (stale != null && stale != kept)
+			{
+				transaction.remove(stale);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -918,13 +896,7 @@
 
 			// set date fragment view
 			showDateFragment();
-			if (pgaSwingFragment != null)
-			{
-				if (fragmentTransaction != null)
-				{
-					fragmentTransaction.remove(pgaSwingFragment);
-				}
-			}
+			removeFragments(pgaSwingFragment);
 			pgaSwingContainer.setVisibility(View.GONE);
 		}
 		else /* is main user */
@@ -946,28 +918,7 @@
 			// add pgaSwing fragment
 			pgaSwingContainer.setVisibility(View.VISIBLE);
 			pgaSwingFragment = new PgaClubHistoryFragment();
-			showFragment(pgaSwingFragment);
-			if (clubFragment != null)
-			{
-				if (fragmentTransaction != null)
-				{
-					fragmentTransaction.remove(clubFragment);
-				}
-			}
-			if (starFragment != null)
-			{
-				if (fragmentTransaction != null)
-				{
-					fragmentTransaction.remove(starFragment);
-				}
-			}
-			if (dateFragment != null)
-			{
-				if (fragmentTransaction != null)
-				{
-					fragmentTransaction.remove(dateFragment);
-				}
-			}
+			showFragment(pgaSwingFragment, clubFragment, starFragment, dateFragment);
 			// With dateFragment null, a later showDateFragment call builds a new date fragment
 			// instead of refreshing the old one.
 			dateFragment = null;
@@ -1012,7 +963,10 @@
 		// add pgaSwing fragment
 		pgaSwingContainer.setVisibility(View.VISIBLE);
 		pgaSwingFragment = new PgaClubHistoryFragment();
-		showFragment(pgaSwingFragment);
+		showFragment(pgaSwingFragment, clubFragment, starFragment, dateFragment);
+		// As in selectUser, a later showDateFragment call builds a new date fragment instead of
+		// refreshing the removed one.
+		dateFragment = null;
 	}
 	@Override
 	public void onStop()
